Let the news list report taps on a row's attached image

Rows in the news list can show an attached picture under the text. Tapping it does nothing special: at most the whole row responds, and the adapter cannot tell the screen that the picture itself was tapped. The screen cannot open a larger view of the picture or react to it any other way. The screen owning the list should be able to register, at any time, a callback that receives the position and the news item whose picture was tapped. Screens that register nothing must behave as they do now.

In getView the attached-image block is shown only when bgImg has non-blank text. The relative_image layout becomes VISIBLE and ImageLoader loads bgImg into image_xianshi with the square placeholder options. Otherwise the block is set to GONE. After that the adapter does nothing more with image_xianshi. No click handling is attached anywhere, and the adapter has no way to pass a tap on the picture back to the screen that owns the list. The only place a screen can react today is the list's own item click, which covers the whole row and cannot tell the picture apart from the title or the content.

The screen creates the adapter with just a context and the list, using new NewsAdapter(this, listNews). So the constructor stays as it is, and the new behaviour is opt-in through a public setter. The callback is a small public interface nested in the adapter, with one method that takes the position and the NewInfoBean. A caller then does not need to look the item up again in its own list, which it shares with the adapter anyway.

The file already has a View.OnClickListener plumbing idea in the Clickable span and the toast helper. Those belong to span text, though, and are not wired into any row. Reusing them for an ImageView would be odd. I bind a plain View.OnClickListener on image_xianshi inside the branch that makes the block visible. That is the only state in which the picture can be tapped. In the GONE branches nothing needs doing, because a hidden view receives no touches. Whenever the block becomes visible again on a later bind, the listener is set afresh for that row's item.

Recycling is the main hazard. A converted row keeps whatever listener it had from the item it showed before. So every visible bind must either install a listener for the current item or clear the old one. To capture the item and position in the anonymous listener, newInfoBean becomes final and the position is copied into a final local, itemPosition. The listener reads the adapter's field at click time rather than capturing it, so a listener cleared after binding is respected. When no listener is registered, the bind calls setOnClickListener(null) and then setClickable(false). setOnClickListener makes a view clickable even when it is passed null. A clickable image would swallow the tap that today falls through to the row, so setting it back to not clickable keeps today's behaviour. This assumes the layout probably does not itself declare the image clickable, which still has to be checked.

The setter calls notifyDataSetChanged. Rows already on screen were bound before the listener existed and would otherwise stay inert until they scroll away and back. Rebinding costs little here, because the images come out of the memory cache that both option sets enable.

Take a row at position 3 whose bgImg is a non-blank path such as "pics/a.jpg". Today the picture shows, and a tap on it reaches only the list's row click, if the screen has one. With a listener registered, the same tap calls onImageClick(3, that bean), and the row click no longer fires for taps on the picture. Taps elsewhere in the row still reach it. Now take a row whose bgImg is "   ". The trim leaves an empty string, the block goes GONE, and nothing about clicks is touched, both before and after. If no listener is ever registered, a row with "pics/a.jpg" ends with the image not clickable, so taps reach the row as they do today.

The class comment at the top describes what the adapter offers, so it gains a sentence about the optional image callback. Nothing else there becomes false. The placeholder options, the null handling of the texts and the time label are untouched, as is the unused clickable-span helper.

A test should pin down three things. With a listener set, a click on a visible row's image reports that row's position and its item. After a row is recycled onto a different item, a click reports the new item, not the old one. With no listener, or after passing null to the setter, the image is not clickable and the listener is never called.

@@ -5,7 +5,8 @@
  * Universal Image Loader singleton with placeholder drawables. The adapter keeps the caller's list
  * reference rather than a copy, so changes to that list appear once the caller notifies the
  * adapter. A private helper builds a blue, underlined span whose click is forwarded through the
- * nested Clickable class to a toast.
+ * nested Clickable class to a toast. Callers may register a listener that is told the position and
+ * item when a row's attached image is tapped; without one the image stays inert.
  */
 package com.example.cloudvideo.module.news.view;
 
@@ -46,10 +47,21 @@
 	 */
 	private List<NewInfoBean> listNews;
 	private Context myContext;
+	/** Told when the attached image of a row is tapped; null leaves the images inert. */
+	private OnImageClickListener onImageClickListener;
 
 	public NewsAdapter(Context context, List<NewInfoBean> listNews) {
 		this.myContext = context;
 		this.listNews = listNews;
+	}
+
+	/**
+	 * Sets who is told when the attached image of a row is tapped, or null to make the images
+	 * inert again. Visible rows are rebound so the change applies to them at once.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,7 +114,8 @@
 				.showImageOnFail(R.drawable.icon_square_moren)
 				.showImageForEmptyUri(R.drawable.icon_square_moren)
 				.resetViewBeforeLoading(true).build();
-		NewInfoBean newInfoBean = listNews.get(position);
+		final NewInfoBean newInfoBean = listNews.get(position);
+		final int itemPosition = position;
 		if (newInfoBean != null) {
 			ImageLoader.getInstance().displayImage(newInfoBean.getImg(),
 					viewHodel.headCImageView, headDisplayImageOptions);
@@ -135,6 +148,22 @@
 				viewHodel.relative_image.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(newInfoBean.getBgImg(),
 						viewHodel.image_xianshi, displayImageOptions);
+				// A recycled row keeps its old listener, so every visible bind sets or clears it.
+				if (onImageClickListener != null) {
+					viewHodel.image_xianshi.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Read at click time, so a listener cleared after binding is respected.
+							if (onImageClickListener != null) {
+								onImageClickListener.onImageClick(itemPosition, newInfoBean);
+							}
+						}
+					});
+				} else {
+					// setOnClickListener(null) alone would leave the view clickable.
+					viewHodel.image_xianshi.setOnClickListener(null);
+					viewHodel.image_xianshi.setClickable(false);
+				}
 			} else {
 				viewHodel.relative_image.setVisibility(View.GONE);
 			}
@@ -217,6 +246,13 @@
 	}
 
 	/**
+	 * Receives taps on the attached image of a row, with the row's position and its item.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, NewInfoBean newInfoBean);
+	}
+
+	/**
 	 * Implementing View.OnClickListener as well lets the single onClick(View) satisfy both types.
 	 */
 	class Clickable extends ClickableSpan implements View.OnClickListener {
